An image view that has no size of its own yet, such as an empty wrap_content view, is laid out with a zero width or height. The loader then gets no size for that side, even when the caller knows roughly how large the image should be. Callers should be able to supply a size through `fallbackSize(width, height)`, used only where the view's own size gives nothing. Requests that do not use it must behave as before.

`loadInto` takes its size only from the view. It turns a zero `target.width` or `target.height` into null and hands that null to the loader as "no size for that side". Waiting for layout does not help a wrap_content view with nothing to show, because zero is its real laid-out size. The loader then probably decodes the image at full resolution, which is wasteful when the caller already knows that a thumbnail is enough. The builder has no way to express that knowledge, since its state here is only `placeholder` and `centerCrop`.

I considered a fixed size that replaces the view's size altogether. That would also raise the question of whether loading should still wait for layout, and a caller could then override a perfectly good measurement with a guess. The gap is narrower: the measurement is fine unless it is zero. So I want a fallback that is consulted only after the measured values, which leaves the timing described in the header comment alone. Existing callers use `placeholder` and `centerCrop` but pass no size, so for them the fallback stays null and the loader receives the same arguments as today.

The two sizing modes need slightly different handling. Without center-crop, each side falls back on its own. A 0x0 view with a fallback of 600x400 sends null and null today, and will send 600 and 400. A 300x0 view with the same fallback sends 300 and null today, and will send 300 and 400. With center-crop, a single side sizes the request, and a measured height already stands in for a missing width. I keep that order and append the fallback width, then the fallback height. A 0x200 view therefore still asks for width 200, while a 0x0 view asks for 600 instead of null. Height stays null in that mode, so the existing comment about the cache being keyed by the bare URL remains true.

A fallback side of zero or less is treated the way `loadInto` already treats a view's side: it becomes null, meaning there is no value. This lets a caller give only a width by passing 0 for the height, and no negative size can reach the loader through the fallback. The values are pixels, like `target.width`, and the KDoc should say so. Two comments need adjusting: the header says that the view's size goes to the loader, and the one in `loadInto` says that a zero side always means no size.

Tests should use a loader that records `imageWidth` and `imageHeight`. They should pin down the 0x0 and 300x0 cases without center-crop, and the 0x200 and 0x0 cases with it, all with the 600x400 fallback. A fully measured view should ignore the fallback, and a 0x0 view without one should still send null for both sides. One more case should pass 0 as the fallback height and check that only the width is filled in.

@@ -4,7 +4,8 @@
  * into on the same view uses those tags to remove the old listeners, and a late layout callback
  * uses them to see that its URL was replaced. Loading starts at once when the view already has a
  * valid layout; otherwise it waits for the next layout so the view's size is known. The view's
- * size then goes to the loader, and results return through SuccessCallback and ErrorCallback.
+ * size, with the request's fallback size standing in for what is zero, then goes to the loader,
+ * and results return through SuccessCallback and ErrorCallback.
  */
 package io.privonor.internal.imageloader
 
@@ -38,6 +39,19 @@
     ) {
         private var placeholder: Drawable? = null
         private var centerCrop: Boolean = false
+        private var fallbackWidth: Int? = null
+        private var fallbackHeight: Int? = null
+
+        /**
+         * Size in pixels to ask the loader for when the view is laid out with a zero width or
+         * height, as an empty wrap_content view is. The view's own size always wins over it. A
+         * value of zero or less leaves that side without a fallback.
+         */
+        fun fallbackSize(width: Int, height: Int): RequestBuilder {
+            fallbackWidth = width.takeIf { it > 0 }
+            fallbackHeight = height.takeIf { it > 0 }
+            return this
+        }
 
         fun placeholder(drawable: Drawable?): RequestBuilder {
             placeholder = drawable
@@ -114,7 +128,8 @@
         }
 
         private fun loadInto(target: ImageView, url: String) {
-            // A zero size becomes null, so the loader gets no size for that side.
+            // A zero size becomes null, so the fallback can stand in for it. Without a fallback
+            // the loader gets no size for that side.
             val reqWidth = target.width.takeIf { it > 0 }
             val reqHeight = target.height.takeIf { it > 0 }
             val targetWidth: Int?
@@ -122,12 +137,13 @@
             // Center-crop requests are sized by a single side.
             if (centerCrop) {
                 // A 300x0 view asks for width 300, and a 0x200 view asks for width 200; height is
-                // always null here, so the loader keys the cache by the bare URL.
-                targetWidth = reqWidth ?: reqHeight
+                // always null here, so the loader keys the cache by the bare URL. The fallback
+                // only counts when both sides of the view are zero.
+                targetWidth = reqWidth ?: reqHeight ?: fallbackWidth ?: fallbackHeight
                 targetHeight = null
             } else {
-                targetWidth = reqWidth
-                targetHeight = reqHeight
+                targetWidth = reqWidth ?: fallbackWidth
+                targetHeight = reqHeight ?: fallbackHeight
             }
             loader.loadImage(
                 imageURL = url,
